When a received call summary row looks wrong, the log gives almost nothing to go on. A message body with too few or too many fields, a first field too short to hold a duration, an unrecognised grade and a missing message all pass silently, and the line logged when a row is inflated prints a fixed word instead of the row type. Make the log say which of these happened, at which list position and in what shape the body arrived. It must not expose message text, and what the row displays must stay the same.

The row takes a comma-separated body and turns it into a duration, a coin count, a star grade and a description. Whenever the body does not fit, the present code simply moves on. A first field under three characters leaves the duration untouched, a grade other than 1, 2 or 3 clears the star background, and a null message skips the whole block. Each of these is a reasonable way to keep the list alive, but from outside they look alike: a row that is blank or carries text from somewhere else, with nothing in the log to tell them apart.

The one diagnostic meant to help on the inflate path does not help either. It passes the literal "mRowType" to LogUtil, so every inflated row prints the same word, while the value sits in the field handed to the holder on the very next line. ChattingListAdapter creates this row with an id, so the actual number is what ties a log entry to the kind of row being built. I want that line to carry the value and to say that a new view was inflated.

For the body, the most useful single fact is the number of fields, so I compare it with four right after the split. Doing it there, ahead of the first read, matters for one case: a body of just "," splits into an empty array, and reading element zero then throws. That exception is existing behaviour and I leave it alone, but the log now holds "0 body fields instead of 4" just before it, which explains the failure at once.

I check for a count different from four and not only for a smaller one. A description that itself contains a comma is split again, and only element three reaches the description view. With "abc05:12,30,2,ok, thanks" the row shows "ok" today and nobody can tell that anything was cut. Under the new lines it still shows "ok", but the log reports 5 fields instead of 4. Rejoining the tail would change what users see, so that belongs to a separate decision.

The body is somebody's message, so I do not want it in the log, and dumping the raw string would be the easy mistake here. Instead a small helper names each expected field and gives its length, or says it is missing. For "abc05:12,30" at position 7 the present code logs nothing; the new code logs 2 body fields instead of 4, with duration 8 chars, coin 2 chars, grade missing and description missing. The price is that an unknown grade such as "4" is reported by length and not by value. I accept that, because in a malformed body the third field can be any piece of text.

The duration and grade messages sit in the branches where those decisions are already made, so the conditions are not repeated elsewhere and cannot drift apart. For the grade I log only if the third field exists, since a body too short to have one has already been reported by the count check. So "abc05:12,30,4,ok", which has the right number of fields and silently loses its stars today, yields exactly one entry. A well-formed body such as "abc05:12,30,2,ok" yields none, which keeps normal scrolling quiet; a malformed row does log again each time it is bound.

Two details of splitting deserve care. Java drops trailing empty strings, so "abc05:12,30,2," gives three fields and its empty description is reported as missing, which is accurate for what the row receives. An empty body gives one empty field, so both the count message and the duration message appear, the latter because zero characters is below three.

Tests should pin the shape report for a short body, an overlong one and an unknown grade, silence for a complete one, and the absence of any body text from the output. They should also confirm that the views get the same values as before in each case. I keep to LogUtil.i, the call this class already makes, so no new import or logging level is involved.

@@ -19,6 +19,9 @@
 
 public class DescriptionCallRxRow extends BaseChattingRow{
 	private String TAG = "DescriptionCallRxRow";
+	// The fields of a complete message body in order, named as they appear in the log.
+	private static final String[] BODY_FIELDS = {"duration", "coin", "grade", "description"};
+
 	public DescriptionCallRxRow(int type) {
         super(type);
     }
@@ -30,7 +33,7 @@
 		// returned as is, with no holder type check.
 		if (convertView == null) {
 	           convertView = new ChattingItemContainer(inflater, R.layout.chatting_call_item_from);
-	           LogUtil.i(TAG, "mRowType");
+	           LogUtil.i(TAG, "buildChatView: inflated new view, mRowType=" + mRowType);
 	           DescriptionCallViewHolder holder = new DescriptionCallViewHolder(mRowType);
 	           // true marks the holder as the incoming variant; the transmit rows pass false.
 	           convertView.setTag(holder.initBaseHolder(convertView, true));
@@ -43,14 +46,28 @@
 			IMessageDetail detail, int position) {
 		DescriptionCallViewHolder holder = (DescriptionCallViewHolder) baseHolder;
 		IMessageDetail iMessage = detail;
+		if(iMessage==null){
+			LogUtil.i(TAG, "buildChattingData: no message at position " + position
+					+ ", views not updated");
+		}
 		if(iMessage!=null ){
 			// Body fields by index are duration, coin, grade and description; for example
 			// "abc05:12,30,2,ok" shows "05:12", "30", two stars and "ok".
 			String[] temp = iMessage.getMessageBody().split(",");
+			// Logged before any field is read, so the shape is on record even if a read fails.
+			// More fields than expected means the description is cut at its first comma.
+			if(temp.length!=BODY_FIELDS.length){
+				LogUtil.i(TAG, "buildChattingData: " + temp.length + " body fields instead of "
+						+ BODY_FIELDS.length + " at position " + position
+						+ " (" + describeFields(temp) + ")");
+			}
 			if(temp[0]!=null&&temp[0].length()>=3){
 				// The first three characters of field 0 are dropped; a field shorter than three
 				// characters leaves the duration text unchanged.
 				holder.tv_duration.setText(temp[0].substring(3));
+			}else{
+				LogUtil.i(TAG, "buildChattingData: duration too short at position " + position
+						+ ", text left unchanged (" + describeFields(temp) + ")");
 			}
 			// Each later field is set only if present, so a shorter body leaves those views with
 			// their existing text.
@@ -67,6 +84,11 @@
 				holder.iv_grade.setBackgroundResource(R.drawable.starone);
 			}else{
 				holder.iv_grade.setBackgroundResource(0);
+				// A missing grade is already covered by the field count message above.
+				if(temp.length>2){
+					LogUtil.i(TAG, "buildChattingData: unknown grade at position " + position
+							+ ", no stars shown (" + describeFields(temp) + ")");
+				}
 			}
 			if(temp.length>3&&temp[3]!=null){
 				holder.tv_description.setText(temp[3]);
@@ -89,4 +111,24 @@
 		return false;
 	}
 
+	/**
+	 * Describes the body fields for the log. Only lengths are given, because the body is message
+	 * text and must not be written to the log.
+	 */
+	private String describeFields(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < BODY_FIELDS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(BODY_FIELDS[i]);
+			if (i < fields.length) {
+				sb.append(" ").append(fields[i].length()).append(" chars");
+			} else {
+				sb.append(" missing");
+			}
+		}
+		return sb.toString();
+	}
+
 }
